The outcome of linking a partner arrives with the response, but code holding that response has no direct way to ask whether the link succeeded. Make the outcome readable, counting a missing or null answer as not linked, so screens need not infer it from other fields.

The class comment says it plainly: token and success are private, yet every field is still parcelled. So the success flag is carried from screen to screen while no caller can read it directly. The API call that verifies the customer's code returns this type, and openLinkedApp in the base activity takes it whole. Whoever receives it there has to guess the outcome from other values, although the response already carries the answer.

I could simply drop the private modifier from success, but the flag is nullable, and every caller would then have to decide what null means. I prefer one question on the class, isLinked(), which returns success == true. That keeps the field, its JSON name and its parcel form as they are, and settles the null case in one place. I leave token private: nothing about reading the outcome requires handing it out, and the class comment should keep saying so.

For a response whose flag is true, a caller today cannot reach the value at all, since success.not() or any other access outside the class does not compile; with the new function it gets true. For a flag of false or null it gets false. I deliberately do not mix in status. It is a separate signal whose values I would have to guess at, and combining the two could contradict the explicit flag.

Some callers build a PartnerLinkedResponse() themselves and then fill it in through apply. They cannot set a private flag there, so such an object reports not linked because its default is false; they probably rely on status, and that has to be checked before any screen switches to the new question. A test should pin down true, false and null, and should also send a true response through a parcel and confirm that the restored object still answers true.

@@ -7,7 +7,7 @@
 
 /**
  * Result of linking a partner; token and success are private, but all fields are still
- * parcelled.
+ * parcelled. The outcome held in success is read through [isLinked]; token has no accessor.
  */
 data class PartnerLinkedResponse(
     @SerializedName("phone")
@@ -72,6 +72,20 @@
         }
     }
 
+    /**
+     * Tells whether the partner was linked.
+     *
+     * Only an explicit true counts: a success flag of false or null means not linked. The flag
+     * is the only thing consulted; status and the error number stay separate signals for the
+     * caller.
+     *
+     * This is a function, not a constructor property, so it adds nothing to the parcel.
+     */
+    fun isLinked(): Boolean {
+        // success is nullable, so compare with true instead of testing it directly
+        return success == true
+    }
+
     companion object CREATOR : Parcelable.Creator<PartnerLinkedResponse> {
         override fun createFromParcel(parcel: Parcel): PartnerLinkedResponse {
             return PartnerLinkedResponse(parcel)
